Timestamp2 carries a start and an end in milliseconds, but only the start can be used from outside. The end can be neither read nor set by other code, so a program can receive a window and still be unable to tell whether a given instant falls in it, or build a complete one itself.

Let callers create a window from both bounds, read and change the end, ask whether an instant is inside, ask whether the window is empty, and get the overlap of two windows. The start is included, the end excluded, and a missing bound is open. The encoded form must not change.

The message holds two optional Long values, and they are not equally reachable. startMillis is public, so any code can read it or assign it. endMillis is private, and the comment above it admits the consequence: outside this class it is filled only by parsing. Nothing offers the value back either, so an end that arrives in a message is held by an object whose owner cannot look at it.

That makes half of the data useless to the rest of the program. If I build an instance with the no-argument constructor and set startMillis to 1000, I have no direct way to say that the window stops at 2000; I would have to encode a message by hand and parse it. If I parse one with start 1000 and end 2000, I can compare an instant with 1000 but not with 2000. I know that Options keeps one of these in a field called window, copies it with copy() and creates it with the empty constructor, so the pair really is meant as a time range.

The smallest remedy would be to make endMillis public like its neighbour. That would solve access, but every caller would then write its own comparison and its own handling of a null bound, and they would soon disagree about whether the end belongs to the window. The class that owns both values is the right place for that decision. So I keep the field private, add getEndMillis and setEndMillis, and put the range questions beside them. startMillis stays a public field, because other code may already assign it directly.

Next I have to fix the meaning of the bounds, since nothing in the class states it today. I take the start as included and the end as excluded. With that rule two windows that meet at one instant never both claim it, and a window whose bounds are equal holds nothing. A null bound leaves its side open, which fits a field that is optional and skipped when absent. This is a choice, not something the present code proves, so whether the producer of these messages treats the end the same way still has to be checked. I write the rule into the header comment so that it is stated once and plainly.

For construction I add a second constructor taking both bounds as Long, so either may be null. It calls the existing no-argument constructor first, which keeps the null unknown field data and the minus one size marker in one place. The empty constructor itself stays exactly as it is, so code that writes new Timestamp2() gets the same blank message. The setter returns the instance, which lets a caller start from a blank message and chain, and passing null to it clears the end again.

The contains method checks each bound only if it is present. For start 1000 and end 2000, contains(1000) and contains(1999) are true, while contains(999) and contains(2000) are false. With the end missing, 2000 and everything after it are inside. A blank message therefore contains every instant, which follows from open bounds but may surprise someone who expects a blank window to mean nothing; the header wording about null covers it.

I do not reject an end that lies before the start, either in the constructor or in the setter. startMillis can be assigned directly at any moment, so a check there would not guarantee anything, and it would make the order of two assignments matter. Instead isEmpty reports the condition. It treats a missing start as Long.MIN_VALUE, so an open start with an end of Long.MIN_VALUE is rightly called empty: no long lies below that end. A window with no end is never empty, because Long.MAX_VALUE is always at or above its start.

The overlap follows from the same rules: the later of the two starts and the earlier of the two ends, with a null giving way to whatever the other side has. From 1000 to 2000 crossed with a window that starts at 1500 and has no end, the result runs from 1500 to 2000. Crossing 1000 to 2000 with 3000 to 4000 gives start 3000 and end 2000, which isEmpty reports as true and for which contains is false everywhere. I prefer that to returning null, since callers can go on using the result without a special case. It is a new instance, neither input is altered, and unknown fields are left out because there is no sensible way to combine them.

The encoding has no reason to move. The new methods work only on the two values already held, and I add no field, so field 1 and field 2 keep their roles. The comment on endMillis does become false, since parsing is no longer the only way to fill it, so it has to be rewritten to point at the accessors.

A test should pin the edges rather than the middle: both bounds of contains, each bound missing in turn, equal bounds, reversed bounds, and the Long.MIN_VALUE end with an open start. For the overlap it should try both argument orders, touching windows such as 1000 to 2000 and 2000 to 3000, and confirm that the inputs are unchanged. One round trip through bytes with an end given by setEndMillis would show that a value set in code comes back from getEndMillis after a parse.

@@ -2,7 +2,8 @@
  * Holds a pair of optional 64-bit integers, startMillis in field 1 and endMillis in field 2, as a
  * protobuf nano message with varint encoding. Both are skipped when null, and a parse replaces
  * each with the last value read; copy gives a separate instance that can share the immutable Long
- * boxes.
+ * boxes. Read as a time window, the start is included, the end is excluded, and a null bound leaves
+ * its side open.
  */
 package com.google.cache.proto;
 
@@ -18,11 +19,12 @@
         implements Cloneable {
 
     /**
-     * Private, so outside this class it is filled only by parsing, while startMillis can be set
-     * directly.
+     * Excluded from the window. Private, so outside this class it is reached through getEndMillis
+     * and setEndMillis, while startMillis can be set directly.
      */
     private Long endMillis;
 
+    /** Included in the window. */
     public Long startMillis;
 
     public Timestamp2() {
@@ -33,12 +35,42 @@
         this.cachedSize = -1;
     }
 
+    /** Creates a window from its two bounds; either may be null to leave that side open. */
+    public Timestamp2(Long startMillis, Long endMillis) {
+        this();
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+    }
+
+    public final Long getEndMillis() {
+        return this.endMillis;
+    }
+
+    public final Timestamp2 setEndMillis(Long endMillis) {
+        this.endMillis = endMillis;
+        return this;
+    }
+
     public final Timestamp2 copy() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public final boolean contains(long millis) {
+        return (this.startMillis == null || this.startMillis.longValue() <= millis)
+                && (this.endMillis == null || millis < this.endMillis.longValue());
+    }
+
+    /**
+     * Tells whether no instant lies in the window, which includes an end that precedes the start.
+     */
+    public final boolean isEmpty() {
+        // An open start reaches down to the smallest long, which is itself inside the window.
+        long first = this.startMillis == null ? Long.MIN_VALUE : this.startMillis.longValue();
+        return this.endMillis != null && this.endMillis.longValue() <= first;
     }
 
     public final void writeTo(CodedOutputByteBufferNano output)
@@ -92,4 +124,22 @@
         return copy();
     }
 
+    /**
+     * Returns a new window with the instants that lie in both this one and the other. It is empty
+     * when the two do not overlap, and it carries no unknown fields.
+     */
+    public final Timestamp2 intersect(Timestamp2 other) {
+        Long start = this.startMillis;
+        if (start == null || (other.startMillis != null
+                && other.startMillis.longValue() > start.longValue())) {
+            start = other.startMillis;
+        }
+        Long end = this.endMillis;
+        if (end == null || (other.endMillis != null
+                && other.endMillis.longValue() < end.longValue())) {
+            end = other.endMillis;
+        }
+        return new Timestamp2(start, end);
+    }
+
 }
